The dashboard's tab indicators don't match their tabs. The search tab is the right-hand layout, but the search indicator is the divider under the middle slot. The language tab is the middle layout, but its indicator is the last divider. So selecting search lights the bar under the language tab, and the other way round. The source comment even records the mismatch as if it were intended. Each tab getter and its indicator getter should refer to the same slot. Home already does this. The pairing should be stated once, so the tab and indicator names cannot drift apart again.

The binding exposes three tab layouts (leftLayout, centerLayout, rightLayout) and three indicator views (divider1, divider2, divider3). It adds dashboard-facing names on top of them. getHomeTab returns leftLayout and getHomeIndicator returns divider1, so home is consistent. getSearchTab returns rightLayout, but getSearchIndicator returns divider2. getLanguageTab returns centerLayout, but getLanguageIndicator returns divider3. The comment above these getters says this outright: the tabs do not follow field order, while the indicators do.

The tabs and the indicators have been mapped to the dashboard names separately. The tab getters were mapped by where each tab sits. The indicator getters were mapped by the order of the names home, search, language. The two orders differ for search and language, so those pairs cross.

In the fields and constructor parameters, the tabs and dividers run left, center, right and 1, 2, 3. The home pair already follows that pairing. So divider2 is probably the bar under centerLayout and divider3 the bar under rightLayout. This still has to be checked against lay_activity_main, but nothing in this class suggests otherwise.

Take a tap on the search tab as an example. Today, whoever reacts to it gets rightLayout from getSearchTab and divider2 from getSearchIndicator. The highlight lands under the middle slot, the language tab, while the right-hand tab shows nothing. Selecting language gets centerLayout and divider3, so the highlight lands under the right-hand search tab. The tab click listener receives a MainBaseBinding and probably goes through these getters, so the user sees every highlight except home's under the wrong tab.

With the fix, search gives rightLayout and divider3, language gives centerLayout and divider2, and home is unchanged at leftLayout and divider1.

The cheapest fix would be to swap the two return values in getSearchIndicator and getLanguageIndicator. That corrects today's output, but it keeps the same weakness. The indicator for a tab is still a second, separate mapping from dashboard names to fields. If someone later moves search to the center slot by changing getSearchTab, the indicator getter would silently stay behind. I would rather state the slot pairing once: leftLayout with divider1, centerLayout with divider2, rightLayout with divider3. Each indicator getter then asks for the indicator of its own tab getter's result. The dashboard names are then mapped only once, in the tab getters, and the indicators follow automatically. I will make that per-tab lookup public. A click listener that already holds the tapped view can then get the matching bar without knowing which dashboard name that view carries.

For a view that is not one of the three tab layouts, the lookup has no indicator to return, and I will have it return null. The three named getters always pass one of the three final fields, so they can never hit that case. The comparison is by reference, which is right because the tabs are the exact view instances handed to the constructor. I will not reorder the tab getters. Which layout is search and which is language is the part I trust, because it is what the user taps. The pager calls with positions 0, 1 and 2 are outside this class, and nothing here changes them.

Some comments become false and need mending. The note above the getters claims the indicators follow field order while the tabs do not. It should say instead that the tabs are mapped by name and each indicator is the divider in the same slot as its tab. The class header only says the getters map tab names onto fields. It should add that each tab and its indicator share a slot. A short comment on the divider fields, saying which tab each one sits under, makes the pairing obvious where the fields are declared.

Field names, getter names and signatures all stay as they are, and inflate is untouched. Callers that read headerBinding or containerLayout directly see no difference. Apart from the new public lookup, the only observable change is that getSearchIndicator now returns divider3 and getLanguageIndicator returns divider2. That is the point of the fix.

A test should construct the binding with six distinct views. It should assert that for each of home, search and language, the indicator getter equals the per-tab lookup applied to the tab getter. It should also assert the concrete values: divider1 for home, divider3 for search and divider2 for language. Finally it should check that an unrelated view passed to the lookup yields null.

@@ -3,7 +3,8 @@
  * indicator views, the two outer containers and a ViewPager2. MainActivityBinding finds these
  * views and passes them in, and the base receives 1 observed field. inflate goes through
  * DataBindingUtil, which picks the binding class for lay_activity_main and returns it as this
- * type. The getters map the dashboard's tab names onto the fields.
+ * type. The getters map the dashboard's tab names onto the fields, and each tab's indicator is the
+ * divider in the same slot as that tab, so a tab and its indicator always name the same position.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
     public final LinearLayout leftLayout;
     public final LinearLayout centerLayout;
     public final LinearLayout rightLayout;
+    /** Indicators under leftLayout, centerLayout and rightLayout, in that order. */
     public final View divider1;
     public final View divider2;
     public final View divider3;
@@ -68,11 +70,23 @@
     public LinearLayout getHomeTab() { return leftLayout; }
     /**
      * Search maps to rightLayout and language to centerLayout, so the tabs do not follow field
-     * order, while the indicators do: divider2 is search and divider3 is language.
+     * order. The indicators are not mapped by name on their own: each one is the divider in the
+     * same slot as its tab, so divider3 is search and divider2 is language.
      */
     public LinearLayout getSearchTab() { return rightLayout; }
     public LinearLayout getLanguageTab() { return centerLayout; }
-    public View getHomeIndicator() { return divider1; }
-    public View getSearchIndicator() { return divider2; }
-    public View getLanguageIndicator() { return divider3; }
+    public View getHomeIndicator() { return getIndicatorForTab(getHomeTab()); }
+    public View getSearchIndicator() { return getIndicatorForTab(getSearchTab()); }
+    public View getLanguageIndicator() { return getIndicatorForTab(getLanguageTab()); }
+
+    /**
+     * Returns the indicator that sits under the given tab: divider1 under leftLayout, divider2
+     * under centerLayout and divider3 under rightLayout, or null for a view that is not a tab.
+     */
+    public View getIndicatorForTab(View tab) {
+        if (tab == leftLayout) return divider1;
+        if (tab == centerLayout) return divider2;
+        if (tab == rightLayout) return divider3;
+        return null;
+    }
 }
